A game scene always seats the local player in engine slot 0 and fills every other slot with a default controller. A scene has no way to put the local player in a different seat, for example to start on another side of the track or to test a later slot. It should be possible to choose the local player's slot before the scene is shown. Out-of-range slots should be rejected, and the default should stay slot 0.

Each time the scene is displayed, `setLocalGame` rebinds the players. It calls `registerPlayerController(0, mController)`, then loops from 1 to `GameEngine.PlayerCount - 1` calling `registerDefaultPlayerController(i)`. The local seat is the literal 0, and the loop's starting index of 1 depends on that literal. Changing one without the other would double-book a slot or leave one empty. Nothing in the scene lets a subclass or the activity choose the seat.

I want to keep the chosen slot as a private field, `mLocalPlayerSlot`, initialised to 0. Access goes through a getter and a setter. The setter rejects anything outside 0 to `GameEngine.PlayerCount - 1` with an `IllegalArgumentException`, so a bad value fails when it is set rather than later, deep inside the engine's registration. `setLocalGame` then registers `mController` at that slot. The loop runs over every slot from 0 and skips the local one, so every other seat still gets a default controller.

I considered making slot selection a parameter of `setLocalGame` instead. But `onDisplayScene` calls `setLocalGame` with no arguments, and subclasses such as the racer's single-player scene call `super.onDisplayScene()`. A stored setting keeps that call chain intact and also survives the scene being shown again. Another route would be an overridable protected method returning the slot. That works for subclasses but not for the activity that creates the scene, whereas a setter serves both. The value is read only inside `setLocalGame`, so a change takes effect the next time the scene is displayed. The setter's comment says so.

With the default slot 0, the new code registers the controller at 0 and then default controllers at 1, 2, and so on up to `PlayerCount - 1`. That is the same registration and the same order as today, so existing scenes see no difference. With slot 1, today's code cannot express it. After the change the controller goes to slot 1, and default controllers go to slot 0 and then 2 onward. Calling `setLocalPlayerSlot(GameEngine.PlayerCount)` or `setLocalPlayerSlot(-1)` throws, and the field keeps its previous value.

Elsewhere, `onRestartRequest` and the racer scene's `onPlayerLeft` look the player up through `mController.getIndex()`, not through a literal 0. That probably reflects the slot assigned by `registerPlayerController`, but it still has to be checked in the controller. The javadoc on `setLocalGame` currently says slot 0 is the local controller, and it needs rewording. A test should pin three things down: the default registers exactly as before, a non-zero slot leaves no slot unregistered and registers none twice, and out-of-range values throw.

@@ -28,6 +28,9 @@
 	protected Announce mAnnounce;
 	
 	protected final SparseArray<Text> mNameTextMap = new SparseArray<Text>();
+	
+	/** Engine slot occupied by the local controller, every other slot gets a default controller. */
+	private int mLocalPlayerSlot = 0;
 	
 	/**
 	 *	Constructor for BulaGameScene, initializes all data related with the 
@@ -152,8 +155,31 @@
 	}
 	
 	/**
-	 * Rebinds the listeners and players each time the scene is shown. Slot 0 is the local
-	 * controller, and slots 1..PlayerCount-1 get default controllers.
+	 * Sets the engine slot used by the local controller, applied the next time the
+	 * scene is displayed.
+	 * @param pSlot Slot index, from 0 to GameEngine.PlayerCount - 1
+	 * @throws IllegalArgumentException if the slot is out of range
+	 */
+	public void setLocalPlayerSlot(final int pSlot)
+	{
+		if(pSlot < 0 || pSlot >= GameEngine.PlayerCount)
+		{
+			throw new IllegalArgumentException("Local player slot out of range: " + pSlot);
+		}
+		mLocalPlayerSlot = pSlot;
+	}
+	
+	/**
+	 * @return The engine slot used by the local controller, 0 by default.
+	 */
+	public int getLocalPlayerSlot()
+	{
+		return mLocalPlayerSlot;
+	}
+	
+	/**
+	 * Rebinds the listeners and players each time the scene is shown. The local controller
+	 * takes the slot given by getLocalPlayerSlot, and every other slot gets a default controller.
 	 */
 	public void setLocalGame()
 	{	
@@ -168,12 +194,15 @@
 		
 		// PLAYER SETUP
 		//set the master player (a.k.a describe me)
-		getGameEngine().registerPlayerController(0, mController);
+		getGameEngine().registerPlayerController(mLocalPlayerSlot, mController);
 		
 		//register AI players
-		for(int i = 1; i < GameEngine.PlayerCount; i++)
+		for(int i = 0; i < GameEngine.PlayerCount; i++)
 		{
-			getGameEngine().registerDefaultPlayerController(i);
+			if(i != mLocalPlayerSlot)
+			{
+				getGameEngine().registerDefaultPlayerController(i);
+			}
 		}
 		 
 		getGameEngine().startGame();
